A converted Location can claim a position it does not really have. For a place lookup result without coordinates, or with no result at all, geos is still filled with a Geo whose values are null, so a null check on geos says a position exists. For an event location, a null in the middle of the coordinates is skipped, and the values around it are joined into a pair that was never sent. geos should be set only when both coordinates are really known, and be null otherwise. Complete pairs must convert as they do today.

Both converters produce a Location whose geos property is declared as a nullable Geo with a null default. That declaration suggests a simple contract: null means no position, and non-null means there is one. Neither converter keeps to it. They break it in different ways, but the effect is the same, because code that checks geos for null can be told that a usable position exists when it does not.

In convertFromResult, the Geo is constructed unconditionally from result?.geometry?.location?.lat and the matching lng. The safe calls prevent an exception, but they also turn any missing step into a null argument. With a null result the present line assigns Geo(null, null), which is a non-null object with nothing in it. If only lat is known, the Geo is half filled, which is no more useful. CreateEditEventFragment assigns the result of convertFromResult(mLocation) directly to a location, so an empty Geo can probably travel on into whatever is built from that location.

In convertFromEventLocation, the cause is the filterNotNull call that runs before the size check. Coordinates are identified only by their position in the list, and removing a null from the middle moves the later values forward. For [1.5, null, 2.0] the filtered list is [1.5, 2.0], the size is 2, and geos becomes Geo(1.5, 2.0). The second value comes from the third slot. The existing comment describes this outcome as intended, but the result is a position that the input never contained, which is worse than having none. [null, 1.5, 2.0] goes wrong in the same way.

For the place lookup I read lat and lng into locals and construct the Geo only when both are non-null. A null result, a missing geometry or a single missing value then leaves geos at its default. A lookup with lat 16.05 and lng 108.2 still gives Geo(16.05, 108.2). The test has to be against null and not against zero, because 0.0 is a valid latitude and a valid longitude.

For the event location, the simplest repair would be to require a raw list of exactly two non-null entries. That would also reject [1.5, 2.0, null], which today gives Geo(1.5, 2.0) and is correct, since a null after the pair shifts nothing. I therefore use dropLastWhile to strip only the trailing nulls, keep the size check at 2, and then check both entries for null. With that, [1.5, null, 2.0] keeps three entries and leaves geos null, while [1.5, 2.0, null] converts as before. [null, 2.0] passes the size check, but its first entry is null, so it still gives no Geo, as it does now. Three real values are still rejected by the count.

I considered leaving the converters alone and having consumers look inside the Geo for null values. That would repeat the same check wherever geos is read, and it could not help with the shifted event pair, because Geo(1.5, 2.0) looks perfectly valid by then. The converters are the last place where the original positions are known, so the decision belongs there. I keep the order of the two arguments to Geo as it is in both converters, since nothing here suggests that it is wrong.

The visible difference for callers is that geos is now null in cases where it used to be an empty, half-filled or wrongly paired Geo. The property type already allows null, so the calls compile unchanged, but any reader that assumes geos is always set after a place lookup still has to be checked. The parcel layout described in the header already covers a missing Geo through its int flag, so it needs no change. The header and the property should state the stricter rule, and the comment about dropping nulls has to be rewritten because it would become false.

Tests should pin convertFromResult with a null result, with only one of lat and lng present, with a complete pair, and with 0.0 for both values. For convertFromEventLocation they should cover [1.5, 2.0], [1.5, null, 2.0], [null, 1.5, 2.0], [1.5, 2.0, null], [null, 2.0], three real values, and an absent coordinates list. Only [1.5, 2.0] and [1.5, 2.0, null] should give a Geo.

@@ -2,8 +2,10 @@
  * Builds Location values from a Google place lookup or from an event location, and passes them
  * between Android components through a hand-written Parcelable. Both converters start from a
  * default Location and overwrite its fields, so a null input gives a Location whose text fields
- * are null rather than an exception. The parcel layout is four strings, then an int flag, then the
- * Geo only when the flag is nonzero. writeToParcel and CREATOR must keep this exact order.
+ * are null rather than an exception. Both set geos only from a complete coordinate pair, with each
+ * value taken from its own position, and otherwise leave it null. The parcel layout is four strings,
+ * then an int flag, then the Geo only when the flag is nonzero. writeToParcel and CREATOR must keep
+ * this exact order.
  */
 package com.android.savvycom.mvp.data.network.request
 
@@ -17,6 +19,7 @@
     var placeId: String? = "",
     var name: String? = "",
     var address: String? = "",
+    // Null means that no position is known. The converters never store a Geo with missing values.
     var geos: Geo? = null
 ) : Parcelable, Serializable {
     companion object {
@@ -27,7 +30,13 @@
                 it.placeId = result?.place_id
                 it.name = result?.name
                 it.address = result?.formatted_address
-                it.geos = Geo(result?.geometry?.location?.lat, result?.geometry?.location?.lng)
+                // A place without both values, or no place at all, leaves geos at its null default.
+                val position = result?.geometry?.location
+                val lat = position?.lat
+                val lng = position?.lng
+                if (lat != null && lng != null) {
+                    it.geos = Geo(lat, lng)
+                }
             }
         }
 
@@ -37,11 +46,19 @@
                 it.placeId = eventLocation?.placeId
                 it.name = eventLocation?.name
                 it.address = eventLocation?.address
-                // Nulls are dropped first, so [1.5, null, 2.0] still yields two values. Any other
-                // count leaves geos at its null default.
-                val coordinate = eventLocation?.geos?.coordinates?.filterNotNull() ?: listOf()
+                // The position in the list tells which value is which, so a null before a value is
+                // never skipped: [1.5, null, 2.0] leaves geos at its null default. Trailing nulls
+                // shift nothing and are dropped, so [1.5, 2.0, null] still yields two values. Any
+                // other count leaves geos null as well.
+                val coordinate = eventLocation?.geos?.coordinates
+                    ?.dropLastWhile { value -> value == null }
+                    ?: listOf()
                 if (coordinate.size == 2) {
-                    it.geos = Geo(coordinate[0], coordinate[1])
+                    val first = coordinate[0]
+                    val second = coordinate[1]
+                    if (first != null && second != null) {
+                        it.geos = Geo(first, second)
+                    }
                 }
             }
         }
